The invoice resource only works one row at a time. A client that imports a batch of invoices, corrects several at once or clears out a selection has to make one request per row, and each of those calls runs on its own, so a failure halfway through leaves an unclear state behind. We want batch counterparts for read, create, full update, partial update and delete under the same resource. They should follow the rules the single-row routes already have: the caller names the ids, a partial update leaves unsent fields as stored, and unknown ids are simply not touched.

The controller now has a fixed set of handlers: a paged list with filters, getById, save, putUpdate, patchUpdate, removeById and the condition query. Every handler that changes data works on one entity and one id. The service is called through page, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService over InvoiceMainzhourui. That means listByIds, saveBatch, updateBatchById and removeByIds are probably already there and take collections. The controller just never exposes them, so a caller pays one HTTP round trip per row.

I want to add routes under /invoicemainzhouruis/batch, one for each verb the single-row routes use. Spring prefers a literal segment over a template variable when it matches paths. A request to /invoicemainzhouruis/batch therefore goes to the new handler and not to getById, putUpdate, patchUpdate or removeById with "batch" as the Long id. The existing routes keep their paths and behaviour. I could have used a separate resource or put the ids in a request body for GET and DELETE. Keeping the /batch suffix on the same resource, with ids as a query parameter for reads and deletes, is closer to how the file is laid out, and it keeps GET and DELETE free of bodies.

The hard design question is how a batch update names its rows. The single-row PUT takes the id from the path and overrides whatever id the body carries, and the comment on putUpdate says so. I want the batch form to keep that rule. The batch PUT and PATCH therefore take a JSON object keyed by id, such as {"7": {...}, "8": {...}}. Jackson turns that into a Map<Long, InvoiceMainzhourui>. The key has the same role as the path variable: I call setId(entry.getKey()) on each value, so an id inside the body never decides which row changes. A plain list of entities would need me to read the id back out of each body, which breaks the "id comes from outside the body" rule, and a body could then quietly aim at a different row.

For the batch PUT I walk the entries, skip null values, set the id from the key and collect the entities into a list for a single updateBatchById call. For the batch PATCH I repeat what patchUpdate does for each entry. I fetch the stored row with getById, copy the body over it with ObjectCopyUtils.copyProperties(body, stored, true) as the existing handler does, and then set the id from the key again. Setting it after the copy matters. If the body carried an id, the copy could overwrite the stored one, and the update would then hit the wrong row. Entries whose stored row is missing are skipped. This departs from the single-row handler, which passes a null into updateById when getById finds nothing. I am not changing that handler here. In a batch, though, one unknown id should not sink the other rows. That is also the behaviour the task asks for.

The batch PATCH makes one lookup per entry. I could instead load all stored rows with a single listByIds. But then I would have to match the results back to the keys by reading ids off the loaded entities, and nothing in this controller reads an id off an entity today. Batches sent to this endpoint are probably small. The per-entry getById reuses exactly the call and copy pattern patchUpdate already uses, so I accept the extra queries.

Empty input needs care. In MyBatis-Plus, saveBatch and updateBatchById probably reject an empty list with an exception, and listByIds with no ids would build an IN clause with nothing in it. So every batch handler checks for an empty list first. It returns XfR.ok(false) for the writes and XfR.ok(Collections.emptyList()) for the read. That matches the file's habit of wrapping the service result in XfR.ok and never failing loudly for an unknown or empty target. The class comment already notes that an unknown id on read gives code 0 with empty data. The same applies when the PUT or PATCH map has only null values, or only keys with no stored row: the update list ends up empty and the answer is XfR.ok(false).

The ids parameter on GET and DELETE is @RequestParam("ids") List<Long>, which Spring fills from ids=1,2 or from repeated ids parameters. It is required by default. A request with no ids at all gets a 400 from Spring and never reaches the service, which fits a call that has nothing to act on. A request with ids= and nothing after it becomes an empty list, and the guard handles that case.

Here is one example. A client wants to rename the seller on invoices 7 and 99, where 99 does not exist. Today that takes two PATCH requests. The one for 7 updates the row. The one for 99 passes null into updateById, and whatever that does is left to the service. With the new handler, one PATCH to /invoicemainzhouruis/batch with {"7": {"sellerName": "X"}, "99": {"sellerName": "X"}} loads row 7 and copies sellerName onto it while keeping its stored invoiceNo. It skips 99 and calls updateBatchById once with the single merged row. The answer is XfR.ok with the service's boolean.

A second example: POST /invoicemainzhouruis/batch with [{"invoiceNo": "A"}, {"invoiceNo": "B"}] makes a single saveBatch call, where today the client would send two POSTs to the plain route. POST /invoicemainzhouruis/batch with [] returns XfR.ok(false) and never touches the service.

The imports have to grow. I need java.util.ArrayList, java.util.Collections and java.util.List next to the HashMap and Map already imported, and org.springframework.web.bind.annotation.RequestParam beside the other web annotations. The class comment is still correct about XfR.ok. I add a sentence saying that the batch routes follow the single-row rules, so a reader does not assume the ids can come from the bodies.

Tests should cover the following. A batch PATCH carrying only sellerName leaves invoiceNo as stored, which mirrors the existing single-row expectation. An id placed inside a batch body is ignored in favour of the map key. An unknown key is skipped while the other rows still update. Empty lists and maps return code 0 with false or an empty list, not a server error. GET and DELETE on /invoicemainzhouruis/batch reach the batch handlers and never fail to parse "batch" as a Long. DELETE with ids=1,2 removes both rows, and a later GET for each returns empty data.

@@ -8,7 +8,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,11 +22,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST resource over the invoice_mainzhourui table. Each handler returns XfR.ok around the service
- * result, so a read of an unknown id is code 0 with empty data.
+ * result, so a read of an unknown id is code 0 with empty data. The /batch routes work on many rows
+ * at once and follow the same rules: ids come from outside the body, unknown ids are not touched.
  */
 @RestController
 public class InvoiceMainzhouruiController{
@@ -49,9 +54,30 @@
     }
 
     
+    /**
+     * Reads several rows, e.g. ids=1,2. Unknown ids are left out; no ids gives an empty list.
+     */
+    @GetMapping("/invoicemainzhouruis/batch")
+    public XfR listByIds(@RequestParam("ids") List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoiceMainzhouruiServiceImpl.listByIds(ids));
+    }
+
+    
     @PostMapping("/invoicemainzhouruis")
     public XfR save(@RequestBody InvoiceMainzhourui invoiceMainzhourui){
         return XfR.ok(invoiceMainzhouruiServiceImpl.save(invoiceMainzhourui));
+    }
+
+    
+    @PostMapping("/invoicemainzhouruis/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceMainzhourui> invoiceMainzhouruis){
+        if(invoiceMainzhouruis.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceMainzhouruiServiceImpl.saveBatch(invoiceMainzhouruis));
     }
 
     
@@ -62,6 +88,26 @@
     public XfR putUpdate(@RequestBody InvoiceMainzhourui invoiceMainzhourui, @PathVariable Long id){
         invoiceMainzhourui.setId(id);
         return XfR.ok(invoiceMainzhouruiServiceImpl.updateById(invoiceMainzhourui));
+    }
+
+    
+    /**
+     * The body is keyed by id, e.g. {"7": {...}}; the key replaces any id inside each value.
+     */
+    @PutMapping("/invoicemainzhouruis/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, InvoiceMainzhourui> invoiceMainzhouruis){
+        List<InvoiceMainzhourui> updates = new ArrayList<>();
+        for(Map.Entry<Long, InvoiceMainzhourui> entry : invoiceMainzhouruis.entrySet()){
+            InvoiceMainzhourui invoiceMainzhourui = entry.getValue();
+            if(invoiceMainzhourui != null){
+                invoiceMainzhourui.setId(entry.getKey());
+                updates.add(invoiceMainzhourui);
+            }
+        }
+        if(updates.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceMainzhouruiServiceImpl.updateBatchById(updates));
     }
 
     
@@ -80,10 +126,44 @@
     }
 
     
+    /**
+     * Keyed by id like the batch PUT. Each value is copied over its stored row, so unsent fields
+     * stay as stored; keys without a stored row are skipped.
+     */
+    @PatchMapping("/invoicemainzhouruis/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, InvoiceMainzhourui> invoiceMainzhouruis){
+        List<InvoiceMainzhourui> updates = new ArrayList<>();
+        for(Map.Entry<Long, InvoiceMainzhourui> entry : invoiceMainzhouruis.entrySet()){
+            if(entry.getValue() == null){
+                continue;
+            }
+            InvoiceMainzhourui upinvoiceMainzhourui = invoiceMainzhouruiServiceImpl.getById(entry.getKey());
+            if(upinvoiceMainzhourui != null){
+                upinvoiceMainzhourui = ObjectCopyUtils.copyProperties(entry.getValue(), upinvoiceMainzhourui, true);
+                upinvoiceMainzhourui.setId(entry.getKey());
+                updates.add(upinvoiceMainzhourui);
+            }
+        }
+        if(updates.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceMainzhouruiServiceImpl.updateBatchById(updates));
+    }
+
+    
     @DeleteMapping("/invoicemainzhouruis/{id}")
     public XfR removeById(@PathVariable Long id){
 
         return XfR.ok(invoiceMainzhouruiServiceImpl.removeById(id));
+    }
+
+    
+    @DeleteMapping("/invoicemainzhouruis/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceMainzhouruiServiceImpl.removeByIds(ids));
     }
 
 
